When a second read check starts before the first has finished, the two get mixed up. The first answer is applied to the second content, so reads are missed or counted twice and the wrong step size can trigger a forced video. A watched ad can also be credited to another read type, and the first type's ad is reused for all types. Only the newest check should be recorded, counted and lead to an ad. A content should be stored as read only once the count lookup has answered. Forced ads and their credit should belong to the read type that triggered them.

The read check runs in two asynchronous steps. startCheckReadRecord puts readType, contentId and countStep on fields and asks readRecordModel whether the content has a record. The answer leads to queryReadRecordCount, which fetches the count row and decides about the ad. Both callbacks take their values from the activity at the moment they run, not from the call that started them. With one check at a time that is harmless. With two overlapping checks the first one ends up working with the second one's values.

The first-answer guards make this worse. mark1 is a field that each call replaces, and the callback tests whatever flag is there when it runs. If content A is checked and then content B before A answers, A's answer finds B's fresh flag, uses it up, and B's own answer is ignored. So B is judged by a lookup that was made for A.

Say A already has a record, so its lookup gives 1, and B is new, so its lookup gives 0. Today A's 1 arrives first, no record is inserted, 1 is passed on, and the total is not raised. B's 0 then meets a used flag and is dropped. B has been opened, yet it is neither stored nor counted. The other way round, with A new and B already read, a record is inserted under B's contentId and the total goes up for a content that was counted before.

The second step has the same fault with the step size. Suppose a type 1 check with step 50 is waiting for its count row, and a type 3 check with step 10 starts. The type 1 row arrives with readCount 60 and adLookCount 1. Its own step gives 60 / 50 = 1, which is not above 1, so no forced video is due. The callback reads the field, though, gets 60 / 10 = 6, and calls showRewardVideoAd, which then picks the key for type 3.

The cure is to give every call its own small object with the three values and to remember which one is newest. Both callbacks compare their check with currentReadCheck before they touch mark1 or mark2. In the first example A's 1 no longer matches and leaves B's flag alone, then B's 0 arrives, B is stored, and a total of 20 becomes 21. In the second example the type 1 row is ignored, and the type 3 check decides from its own row and its own step of 10.

I considered putting checks in a queue so that A would still be counted. That needs a way forward when a lookup never answers, since one silent query would block every later check. It would also start the next count lookup right after an insert or update that may still be in flight, and with no row yet that could insert two rows for one type. Letting the newest check win is simpler, and today only one of two overlapping answers gets through at each guard anyway.

Dropping an older check raises one question: what if it is dropped halfway? At present the read record is inserted in the first step and the total is raised in the second. A check stopped between them would leave a content marked as read that never counted, and the next opening would find the record and skip it for good. So I move the insert into the second step, next to the raised total. An abandoned check then leaves nothing behind, and the content counts when it is next opened.

That move has a side effect worth stating. When the count lookup fails, the content is now left without a record, whereas today the record is already in place by then. I think this is the better result, because the read was not added to any total. The new-read test also becomes a single boolean, true for null and for anything not above zero. Today a negative count would insert a record without raising the total. A count should never be negative, so I do not expect a difference in practice.

The ad has a related weakness. sdkRewardVideoAd is created once with the key of whichever type came first, and every later type reuses it. Destroying and recreating it on a change of type looks tempting, but the listener sets isCanLoadRewardVideoAdForce back to true just before the ad is shown. A new check could therefore destroy a video that is on screen. I keep one ad object per type in a SparseArray instead, and sdkRewardVideoAd goes on pointing at the one used last.

The credit for a watched ad has to follow the type too. onRewardVerify increments mReadRecordCountVo, which is the row of the latest count lookup. Take a type 1 row with readCount 100, adLookCount 1 and step 50, so 2 > 1 starts a video. While it loads, a type 3 check brings in a row with adLookCount 0. The finished video now raises the type 3 row to 1, and type 1 stays at 2 > 1 and forces another video. If the type 3 lookup returned no row, the credit is lost altogether.

With the latest row kept per type, the listener looks up the row for the type its ad was loaded for. In that example type 1 goes to 2, so 2 > 2 is false, and type 3 stays at 0. I look the row up when the reward arrives and do not capture it when loading starts. A later check of the same type may have raised readCount in a fresh row by then, and writing an old captured row back would undo that. The type 3 test in onAdClose uses the ad's own type for the same reason.

The public fields stay. readType, contentId, countStep and mReadRecordCountVo still describe the newest check, because subclasses may read them, for instance when they override showScreenAd. Whether any subclass assigns sdkRewardVideoAd itself still has to be checked, since onDestroy will now release the ads held per type and then null that field. The cached-video callback also looks its ad up by type and does nothing if it is gone; today a runnable that arrives after onDestroy would call show on a null field.

The guards are not a lock. The callbacks go on to show ads, so they probably arrive on the main thread, and a plain reference comparison is enough there. If the newest check's own lookup fails, nobody decides about an ad, even if an older check would have answered. An activity that only ever uses one read type and never overlaps its checks keeps its ad decisions and its totals.

Tests should hold back the model answers and release them in a chosen order. With A then B started and A's answer released first, only B may be stored, and the total may rise once at most. A count row released for an older check must trigger neither showScreenAd nor a video. A failing count lookup must leave no read record. For ads, a reward from a type 1 video after a type 3 check must raise only the type 1 adLookCount, each type must load with its own key, and onDestroy must release every ad that was created.

@@ -5,8 +5,9 @@
  * beforePageName, and observes user changes. onResume opens a session whose sessionId, trackList
  * and elapsed time onPause reports. A subclass starts the read check with startCheckReadRecord,
  * which looks up a per-content record; queryReadRecordCount then compares the per-type read total
- * with watched ads and calls either showRewardVideoAd or the showScreenAd hook. readType,
- * contentId, countStep and mReadRecordCountVo carry state between these asynchronous steps.
+ * with watched ads and calls either showRewardVideoAd or the showScreenAd hook. A ReadCheck
+ * carries the values of one call through these asynchronous steps, and a newer check replaces an
+ * unfinished one. readType, contentId, countStep and mReadRecordCountVo mirror the newest check.
  */
 package com.dranero.mcn.activity;
 
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -114,15 +116,29 @@
     public ReadRecordModel readRecordModel;
     public ReadRecordCountModel readRecordCountModel;
     /**
-     * Count row from the latest query; onRewardVerify increments its adLookCount. It stays null
-     * when the query returned no row, and then no increment is stored.
+     * Count row from the newest check, null when its query returned no row. Watched ads are
+     * credited through readRecordCountVos instead.
      */
     public ReadRecordCountVo mReadRecordCountVo;
-
-    /**
-     * Created on the first forced ad and reused afterwards; onDestroy releases it.
+    /**
+     * Latest count row of each read type, so that a watched ad is credited to the type it was
+     * loaded for. A type without a row gets no increment.
+     */
+    private final SparseArray<ReadRecordCountVo> readRecordCountVos = new SparseArray<>();
+    /**
+     * The newest check. Answers that belong to any other check are ignored.
+     */
+    private ReadCheck currentReadCheck;
+
+    /**
+     * The forced ad that was loaded last; it is one of the objects in rewardVideoAds.
      */
     public SdkRewardVideoAd sdkRewardVideoAd;
+    /**
+     * One forced ad per read type, because each type has its own ad key. An ad is created on first
+     * use and reused afterwards; onDestroy releases them all.
+     */
+    private final SparseArray<SdkRewardVideoAd> rewardVideoAds = new SparseArray<>();
     /**
      * 标识当前是否可加载激励视频广告/阻止连续点击广告
      */
@@ -394,8 +410,11 @@
             }
             return;
         }
-        // The values are stored on fields because the asynchronous callbacks and
-        // queryReadRecordCount read them, not the parameters.
+        // The asynchronous callbacks read the values from this check, so a later call cannot change
+        // them halfway. From here on, answers to an older check are ignored. The fields only show
+        // the newest values to subclasses.
+        final ReadCheck check = new ReadCheck(readType, contentId, countStep);
+        currentReadCheck = check;
         this.readType = readType;
         this.contentId = contentId;
         this.countStep = countStep;
@@ -419,33 +438,50 @@
 
             @Override
             public void onNext(Integer integer) {
-                if (mark1.compareAndSet(true, false)) {
-                    // A null or non-positive count means this content has no record yet: one is
-                    // inserted for the current user and 0 is passed on, which counts as a new
-                    // read. A positive count is passed unchanged and does not raise the total
-                    // again.
-                    if (integer == null || integer <= 0) {
-                        ReadRecordVo readRecordVo = new ReadRecordVo();
-                        readRecordVo.setContentId(BaseBusinessActivity.this.contentId);
-                        readRecordVo.setUserId(McnApplication.getApplication().getCurrentUserId());
-                        readRecordVo.setReadType(BaseBusinessActivity.this.readType);
-                        readRecordModel.insertReadRecord(readRecordVo);
-                    }
-
-                    queryReadRecordCount(integer == null ? 0 : integer);
+                // mark1 belongs to the newest check, so an older check must not use it up.
+                if (check == currentReadCheck && mark1.compareAndSet(true, false)) {
+                    // A null or non-positive count means this content has no record yet, which
+                    // makes it a new read. The record is stored later, together with the raised
+                    // total. A positive count does not raise the total again.
+                    queryReadRecordCount(check, integer == null || integer <= 0);
                 }
             }
         });
     }
 
-
-    private void queryReadRecordCount(int recordCount) {
+    /**
+     * The values of one startCheckReadRecord call, handed from step to step until the ad decision.
+     */
+    private static class ReadCheck {
+        final int readType;
+        final String contentId;
+        final int countStep;
+
+        ReadCheck(int readType, String contentId, int countStep) {
+            this.readType = readType;
+            this.contentId = contentId;
+            this.countStep = countStep;
+        }
+    }
+
+    /**
+     * Marks the content of the check as read by the current user.
+     */
+    private void insertReadRecord(ReadCheck check) {
+        ReadRecordVo readRecordVo = new ReadRecordVo();
+        readRecordVo.setContentId(check.contentId);
+        readRecordVo.setUserId(McnApplication.getApplication().getCurrentUserId());
+        readRecordVo.setReadType(check.readType);
+        readRecordModel.insertReadRecord(readRecordVo);
+    }
+
+    private void queryReadRecordCount(final ReadCheck check, final boolean isNewRead) {
         if (readRecordCountModel == null) {
             readRecordCountModel = ViewModelProviders.of(this).get(ReadRecordCountModel.class);
         }
         // This is the same first-emission guard as mark1, renewed on each query.
         mark2 = new AtomicBoolean(true);
-        readRecordCountModel.getReadRecordCountData(readType, new rx.Observer<ReadRecordCountVo>() {
+        readRecordCountModel.getReadRecordCountData(check.readType, new rx.Observer<ReadRecordCountVo>() {
             @Override
             public void onCompleted() {
 
@@ -458,63 +494,79 @@
 
             @Override
             public void onNext(ReadRecordCountVo readRecordCountVo) {
-                if (mark2.compareAndSet(true, false)) {
+                if (check == currentReadCheck && mark2.compareAndSet(true, false)) {
                     mReadRecordCountVo = readRecordCountVo;
+                    readRecordCountVos.put(check.readType, readRecordCountVo);
+                    // The record is stored only here, next to the total, so a check that was
+                    // replaced or failed on the way leaves the content unread and it counts on the
+                    // next opening.
+                    if (isNewRead) {
+                        insertReadRecord(check);
+                    }
                     // With no row yet, one starting at readCount 1 and adLookCount 0 is inserted,
                     // and no ad decision is made on this pass: neither forced video nor screen ad.
                     if (readRecordCountVo == null) {
                         ReadRecordCountVo tempReadRecordCountVo = new ReadRecordCountVo();
                         tempReadRecordCountVo.setReadCount(1);
                         tempReadRecordCountVo.setAdLookCount(0);
-                        tempReadRecordCountVo.setReadType(readType);
+                        tempReadRecordCountVo.setReadType(check.readType);
                         tempReadRecordCountVo.setUserId(McnApplication.getApplication().getCurrentUserId());
                         readRecordCountModel.insertReadRecordCount(tempReadRecordCountVo);
                     } else {//更新阅读条目总数
-                        if (recordCount == 0) {
+                        if (isNewRead) {
                             readRecordCountVo.setReadCount(readRecordCountVo.getReadCount() + 1);
                             readRecordCountModel.updateReadRecordCount(readRecordCountVo);
                         }
-                        // Integer division counts completed steps. With countStep 50, readCount
-                        // 100 and adLookCount 1, 2 > 1 shows a forced video; readCount 99 gives 1,
-                        // which is not above 1.
-                        if ((readRecordCountVo.getReadCount() / countStep) > readRecordCountVo.getAdLookCount()) {
-                            isShouldShowForceVideo = true;
-                            showRewardVideoAd();
-                        } else {
-                            isShouldShowForceVideo = false;
-                            // When no forced video is due, only readType 3 falls back to the
-                            // screen ad.
-                            if (readType == 3) {
-                                showScreenAd();
-                            }
-                        }
+                        showAdAfterReadCheck(check, readRecordCountVo);
                     }
                 }
             }
         });
     }
 
-
-    private void showRewardVideoAd() {
+    /**
+     * Decides between the forced video and the screen ad, using the step and type of the check.
+     */
+    private void showAdAfterReadCheck(ReadCheck check, ReadRecordCountVo readRecordCountVo) {
+        // Integer division counts completed steps. With countStep 50, readCount 100 and adLookCount
+        // 1, 2 > 1 shows a forced video; readCount 99 gives 1, which is not above 1.
+        int finishedSteps = readRecordCountVo.getReadCount() / check.countStep;
+        isShouldShowForceVideo = finishedSteps > readRecordCountVo.getAdLookCount();
+        if (isShouldShowForceVideo) {
+            showRewardVideoAd(check.readType);
+        } else if (check.readType == 3) {
+            // When no forced video is due, only readType 3 falls back to the screen ad.
+            showScreenAd();
+        }
+    }
+
+    /**
+     * Read types 1, 2 and 3 each have their own remote ad key; any other type has none.
+     */
+    private String getForceVideoAdKey(int adReadType) {
+        if (adReadType == 1) {
+            return McnApplication.getApplication().getRemoteAdKey("forceLookRewardVideoNews");
+        } else if (adReadType == 2) {
+            return McnApplication.getApplication().getRemoteAdKey("forceLookRewardVideoVideo");
+        } else if (adReadType == 3) {
+            return McnApplication.getApplication().getRemoteAdKey("forceLookRewardVideoNovel");
+        }
+        return "";
+    }
+
+    private void showRewardVideoAd(final int adReadType) {
         // The flag blocks repeated loads until a listener callback sets it back to true, so a
         // second call while loading is skipped.
         if (isCanLoadRewardVideoAdForce.compareAndSet(true, false)) {
             // Click reporting is re-armed for each load, so onAdViewClick reports at most once per
             // load.
             isReportClickMark.set(false);
+            sdkRewardVideoAd = rewardVideoAds.get(adReadType);
             if (sdkRewardVideoAd == null) {
-                String viewId = "";
-                // readType 1, 2 and 3 each select their own remote ad key; any other value leaves
-                // viewId as its initial string.
-                if (readType == 1) {
-                    viewId = McnApplication.getApplication().getRemoteAdKey("forceLookRewardVideoNews");
-                } else if (readType == 2) {
-                    viewId = McnApplication.getApplication().getRemoteAdKey("forceLookRewardVideoVideo");
-                } else if (readType == 3) {
-                    viewId = McnApplication.getApplication().getRemoteAdKey("forceLookRewardVideoNovel");
-                }
-
-                sdkRewardVideoAd = new SdkRewardVideoAd(context, viewId);
+                sdkRewardVideoAd = new SdkRewardVideoAd(context, getForceVideoAdKey(adReadType));
+                rewardVideoAds.put(adReadType, sdkRewardVideoAd);
+                // The listener works with adReadType, not with the readType field, which a later
+                // check may have changed by the time a callback arrives.
                 sdkRewardVideoAd.setRewardAdListener(new AbsRewardAdListener() {
                     @Override
                     public void onRewardVerify(boolean isVerify, int itemAmount, String itemName) {
@@ -522,12 +574,13 @@
                         // again.
                         isCanLoadRewardVideoAdForce.set(true);
                         //自己记录广告看完的次数
-                        if (readRecordCountModel != null && mReadRecordCountVo != null) {
+                        ReadRecordCountVo adCountVo = readRecordCountVos.get(adReadType);
+                        if (readRecordCountModel != null && adCountVo != null) {
                             // A watched ad raises the threshold: adLookCount going from 1 to 2,
                             // with readCount 100 and countStep 50, makes 2 > 2 false, so the next
                             // check shows no forced video.
-                            mReadRecordCountVo.setAdLookCount(mReadRecordCountVo.getAdLookCount() + 1);
-                            readRecordCountModel.updateReadRecordCount(mReadRecordCountVo);
+                            adCountVo.setAdLookCount(adCountVo.getAdLookCount() + 1);
+                            readRecordCountModel.updateReadRecordCount(adCountVo);
                         }
                     }
 
@@ -535,7 +588,7 @@
                     public void onAdClose() {
                         isCanLoadRewardVideoAdForce.set(true);
                         //强制看完后，如果是小说，就去加载插屏广告
-                        if (readType == 3) {
+                        if (adReadType == 3) {
                             showScreenAd();
                         }
                     }
@@ -563,7 +616,11 @@
                             @Override
                             public void run() {
                                 isCanLoadRewardVideoAdForce.set(true);
-                                sdkRewardVideoAd.show(context);
+                                // The ad is gone when onDestroy ran before this runnable.
+                                SdkRewardVideoAd cachedAd = rewardVideoAds.get(adReadType);
+                                if (cachedAd != null) {
+                                    cachedAd.show(context);
+                                }
                             }
                         });
                     }
@@ -577,7 +634,7 @@
                     }
                 });
             }
-            // Loading runs on every call that passes the flag, reusing the same ad object; the ad
+            // Loading runs on every call that passes the flag, reusing the ad of this type; the ad
             // is shown only after onCacheVideoFinish.
             sdkRewardVideoAd.loadAd();
         }
@@ -613,13 +670,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (sdkRewardVideoAd != null) {
+        for (int i = 0; i < rewardVideoAds.size(); i++) {
             // The listener is detached before destroyAd so no callback reaches this activity
-            // afterwards, and the field is nulled.
-            sdkRewardVideoAd.setRewardAdListener(null);
-            sdkRewardVideoAd.destroyAd();
-            sdkRewardVideoAd = null;
-        }
+            // afterwards.
+            SdkRewardVideoAd rewardVideoAd = rewardVideoAds.valueAt(i);
+            rewardVideoAd.setRewardAdListener(null);
+            rewardVideoAd.destroyAd();
+        }
+        rewardVideoAds.clear();
+        sdkRewardVideoAd = null;
     }
 
     public void toHomeActivity(){
